Updating the bundled database is not crash-safe. When a new asset version ships, the old file is deleted before the fresh copy is written, and the user's flags, positions, ad choices and settings exist only in static fields until they are written back. If the copy fails, or the app is killed part way, that data is lost. A truncated file can also be left under the live name and be opened on the next start. The update should either finish completely or leave the old database in place, to be retried later. If the old file cannot be moved aside, updateDataBase should fail with an IOException and leave it untouched.

Today updateDataBase does its work in a risky order. GetUserDataFromOldDB reads the saved rows into the static lists. Then dbFile.delete() runs. Then copyDataBase writes the new asset, mNeedUpdate is cleared, and InsertUserDataToNewDB replays the lists. Between the delete and the end of the replay, the user's data exists only in memory. Process death, a full disk or an IOException inside copyDBFile at that point loses it for good.

The copy itself makes things worse. When no live file exists, copyDataBase opens and closes the helper, which leaves an empty database under the live name. copyDBFile then streams the asset over it with a FileOutputStream opened directly on DB_PATH + DB_NAME. If that write fails, the Error it turns into propagates out, but a partial file is left behind. On the next start checkDataBase sees a file, skips the copy, and the helper opens whatever bytes made it to disk.

A third, smaller weakness is the replay. InsertUserDataToNewDB issues one UPDATE per saved Menu row, per no-ads category and per story, plus the Settings update, with no transaction around them. An exception in the middle leaves some rows carrying user values and others carrying shipped ones, and nothing records that the job is half done.

Here is a concrete case. A user has story _id 5 at Flag 1 and Position 30, and the asset version goes up. Under the present lines, the file is deleted and the copy starts. If writing the asset fails, the static lists hold the row but the process is about to end. The next launch either opens the truncated file or, if it was never created, copies a fresh asset in which story 5 has Flag 0. Under the new lines, the same failure runs the finally block in updateDataBase, which closes the helper and puts the backup back under the live name. Story 5 is still Flag 1, Position 30. mNeedUpdate is set true again, so a later call can retry the update.

The fix has three parts. First, the old file is no longer deleted. It is renamed to DB_NAME plus a backup suffix, and it is removed only after the new file has been copied and the user data committed. Second, the asset is copied into a temporary file next to the live one and renamed over the live name only once the copy is complete. On Linux a rename within one directory replaces the target in one step, so the live name holds either the old complete file or the new complete one, never a partial one. Third, the replay runs inside beginTransaction, setTransactionSuccessful and endTransaction, so it commits all at once or not at all.

I considered simply reordering the steps: copy the asset to a temporary file first, then delete the old file. That avoids the gap during the copy, but the replay still runs on a file whose predecessor is gone. Keeping the old file as a backup until after the commit is the only order in which a failure at any step has a complete file to fall back on. It costs one extra copy of the database on disk for the length of the update.

Recovery after process death has to happen somewhere, because a finally block does not run when the process is killed. The constructor is the natural place. Before copyDataBase it calls restoreBackup. If a backup exists, an earlier update did not finish. The backup replaces whatever is under the live name, whether that is nothing, an empty file, or a fresh asset that may or may not hold the replayed data. getReadableDatabase then opens the old file, whose stored version is below DB_VERSION, so onUpgrade raises mNeedUpdate again. The existing caller runs updateDataBase right after constructing the helper, so the update is simply repeated. The replay only writes absolute values, keyed by id or written to every Settings row, so running it a second time gives the same result. That also covers a crash after the commit but before the backup is deleted. The constructor also removes a leftover temporary file.

When swapping files under the live name, SQLite's companion files matter. A -journal, -wal or -shm file left from one database must not be applied to another. Every handle should be closed at the points where files are swapped, so such files should not normally exist. Still, a stale one paired with a different file would corrupt it, so I delete the three suffixes whenever the live name changes hands: after the rename to backup, before the temporary file is renamed into place, and in restoreBackup.

Exceptions keep their present types wherever they already exist. A failed copy still surfaces as the Error thrown by copyDataBase, both from the constructor and from updateDataBase. The finally block only restores the file and then lets the original throwable continue, so nothing is wrapped. The one new failure is renaming the old file to the backup name. If that fails, updateDataBase throws an IOException, which the method already declares, before anything but a stale backup has been deleted. Previously a failed delete was silently ignored, and copyDataBase then skipped the copy because the file still existed. An explicit error seems better than that. A stale backup found at update time is superseded, so it is deleted before the rename, and the rename would overwrite it in any case.

In the failure path, close() is called before the backup is restored, because InsertUserDataToNewDB may have thrown after getWritableDatabase and before its own db.close(). That close also releases mDataBase if openDataBase had been used, which is acceptable when the file underneath is being replaced anyway. If there was no old file, nothing is restored and the behaviour matches today's: the Error propagates and mNeedUpdate stays as it was.

copyDBFile now closes both streams in finally blocks and deletes the temporary file if the copy did not complete. It also throws an IOException if the final rename fails, which copyDataBase turns into its usual Error. The 1024-byte loop is unchanged. I use plain try/finally rather than try-with-resources, because the file already supports old API levels and try-with-resources on these streams needs a newer minimum.

Several comments become false and need updating: the header, which says the file is deleted; the note in updateDataBase about reading before the delete; and the remark in copyDataBase that copyDBFile overwrites the empty file, when it now replaces it by rename. The comments on the Error in copyDataBase and on onUpgrade stay true.

Tests should pin down the failure paths. Make copyDBFile fail during an update, then check that the live file still returns story 5 with Flag 1 and that mNeedUpdate is true again. Leave a backup on disk and construct the helper, then check that the backup is back under the live name and that the next updateDataBase replays the data. Run an update to completion and check that no backup or temporary file is left. Finally, check that the Settings and Menu values are identical after an update that ran twice.

@@ -3,8 +3,10 @@
  * across versions of that file. The constructor copies the asset if no file exists and then opens
  * the helper. When SQLiteOpenHelper finds a stored version below DB_VERSION, onUpgrade only raises
  * mNeedUpdate. The caller must then run updateDataBase, which reads the user's flags, positions,
- * ad settings and settings row into the static fields, deletes the file, copies a fresh asset and
- * writes those values back.
+ * ad settings and settings row into the static fields, moves the file aside as a backup, copies a
+ * fresh asset and writes those values back in one transaction. The backup is removed only after
+ * that succeeds; if any step fails, or the process dies part way, the backup is put back (at once,
+ * or by the next constructor) so the user's data is never left only in memory.
  */
 package test.mythology;
 
@@ -33,6 +35,12 @@
      * for example, a file at 71 opened with 72 sets mNeedUpdate.
      */
     private static final int DB_VERSION = 72;
+    /** Suffix of the old file kept aside while updateDataBase replaces it. */
+    private static final String DB_BACKUP_SUFFIX = ".bak";
+    /** Suffix of the file the asset is copied into before it takes the live file's place. */
+    private static final String DB_TEMP_SUFFIX = ".tmp";
+    /** Files SQLite may keep next to a database, which must not outlive the file they belong to. */
+    private static final String[] DB_SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Parallel lists filled by GetUserDataFromOldDB and replayed by InsertUserDataToNewDB, where
      * entry j of an id list belongs with entry j of its flag and position lists.
@@ -59,6 +67,11 @@
             DB_PATH = "/data/data/" + context.getPackageName() + "/databases/";
         mContext = context;
 
+        // A backup left behind means an earlier update did not finish; the old file is put back
+        // so that opening it raises mNeedUpdate again and the caller repeats the update.
+        restoreBackup();
+        new File(DB_PATH + DB_NAME + DB_TEMP_SUFFIX).delete();
+
         // Copying comes before opening, so on first run the helper opens the asset's file, and
         // that file's stored version is what onUpgrade compares against.
         copyDataBase();
@@ -69,21 +82,42 @@
     public void updateDataBase() throws IOException {
         if (mNeedUpdate) {
             File dbFile = new File(DB_PATH + DB_NAME);
-            // User data is read before the delete and reapplied only when an old file existed;
-            // otherwise the fresh copy keeps its shipped values.
+            File backupFile = new File(DB_PATH + DB_NAME + DB_BACKUP_SUFFIX);
+            // User data is read before the old file is moved aside and reapplied only when an old
+            // file existed; otherwise the fresh copy keeps its shipped values.
             boolean isDbExist = false;
             if (dbFile.exists()){
                 isDbExist = true;
                 GetUserDataFromOldDB();
-                dbFile.delete();
-            }
-            copyDataBase();
-
-            mNeedUpdate = false;
-
-            //insert data if old db was exist
+                // The old file stays on disk as the backup until the new one holds the user data;
+                // any older backup is superseded by the file being replaced now.
+                backupFile.delete();
+                if (!dbFile.renameTo(backupFile))
+                    throw new IOException("ErrorBackingUpDataBase");
+                deleteSidecarFiles(DB_PATH + DB_NAME);
+            }
+            boolean updated = false;
+            try {
+                copyDataBase();
+
+                mNeedUpdate = false;
+
+                //insert data if old db was exist
+                if (isDbExist)
+                    InsertUserDataToNewDB();
+                updated = true;
+            } finally {
+                // Whatever was thrown still propagates; the old file is put back first so the
+                // user's data survives and a later call can try the update again.
+                if (!updated && isDbExist) {
+                    this.close();
+                    if (restoreBackup())
+                        mNeedUpdate = true;
+                }
+            }
+
             if (isDbExist)
-                InsertUserDataToNewDB();
+                backupFile.delete();
         }
     }
 
@@ -157,36 +191,45 @@
     private void InsertUserDataToNewDB(){
         SQLiteDatabase db = getWritableDatabase();
 
-        for (int j = 0; j < idMenu.size(); j++)
-            db.execSQL("UPDATE " +
-                    "Menu " +
-                    "SET " +
-                    "Position = " + String.valueOf(positionMenu.get(j)) +
-                    " WHERE " +
-                    "Id = " + String.valueOf(idMenu.get(j)) + ";");
-
-        for (int j = 0; j < idCategoriesNoAds.size(); j++)
-            db.execSQL("UPDATE " +
-                    "Menu " +
-                    "SET " +
-                    "Ads=0 " +
-                    "WHERE " +
-                    "Id = " + String.valueOf(idCategoriesNoAds.get(j)) + ";");
-
-        for (int j = 0; j < idListStories.size(); j++){
-            db.execSQL("UPDATE " +
-                    "ListStories " +
-                    "SET " +
-                    "Position = " + String.valueOf(positionListStories.get(j)) + ", " +
-                    "Flag = " + String.valueOf(flagListStories.get(j)) +
-                    " WHERE " +
-                    "_id = " + String.valueOf(idListStories.get(j)) + ";");
-        }
-
-        // This update has no WHERE clause, so it writes the saved settings to every row of
-        // Settings.
-        db.execSQL("UPDATE Settings Set NeedRate = " + needRate + ", Stars = " + stars + ", Position = " +
-                position + ", Lang = '" + lang + "', LastShow = '" + lastShow + "';");
+        // All updates commit together, so the new file never holds only part of the user data;
+        // an exception rolls them back and reaches updateDataBase, which restores the backup.
+        db.beginTransaction();
+        try {
+            for (int j = 0; j < idMenu.size(); j++)
+                db.execSQL("UPDATE " +
+                        "Menu " +
+                        "SET " +
+                        "Position = " + String.valueOf(positionMenu.get(j)) +
+                        " WHERE " +
+                        "Id = " + String.valueOf(idMenu.get(j)) + ";");
+
+            for (int j = 0; j < idCategoriesNoAds.size(); j++)
+                db.execSQL("UPDATE " +
+                        "Menu " +
+                        "SET " +
+                        "Ads=0 " +
+                        "WHERE " +
+                        "Id = " + String.valueOf(idCategoriesNoAds.get(j)) + ";");
+
+            for (int j = 0; j < idListStories.size(); j++){
+                db.execSQL("UPDATE " +
+                        "ListStories " +
+                        "SET " +
+                        "Position = " + String.valueOf(positionListStories.get(j)) + ", " +
+                        "Flag = " + String.valueOf(flagListStories.get(j)) +
+                        " WHERE " +
+                        "_id = " + String.valueOf(idListStories.get(j)) + ";");
+            }
+
+            // This update has no WHERE clause, so it writes the saved settings to every row of
+            // Settings.
+            db.execSQL("UPDATE Settings Set NeedRate = " + needRate + ", Stars = " + stars + ", Position = " +
+                    position + ", Lang = '" + lang + "', LastShow = '" + lastShow + "';");
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         db.close();
     }
@@ -196,10 +239,29 @@
         return dbFile.exists();
     }
 
+    /**
+     * Puts the file saved by updateDataBase back under the live name, dropping whatever stands
+     * there now. Returns false when there is no backup or it cannot be moved back.
+     */
+    private boolean restoreBackup() {
+        File backupFile = new File(DB_PATH + DB_NAME + DB_BACKUP_SUFFIX);
+        if (!backupFile.exists())
+            return false;
+        File dbFile = new File(DB_PATH + DB_NAME);
+        dbFile.delete();
+        deleteSidecarFiles(DB_PATH + DB_NAME);
+        return backupFile.renameTo(dbFile);
+    }
+
+    private void deleteSidecarFiles(String path) {
+        for (String suffix : DB_SIDECAR_SUFFIXES)
+            new File(path + suffix).delete();
+    }
+
     private void copyDataBase() {
         if (!checkDataBase()) {
             // Opening and closing the helper once creates the databases directory and an empty
-            // file, which copyDBFile then overwrites.
+            // file, which copyDBFile then replaces with the complete copy.
             this.getReadableDatabase();
             this.close();
             try {
@@ -213,16 +275,35 @@
     }
 
     private void copyDBFile() throws IOException {
+        File tempFile = new File(DB_PATH + DB_NAME + DB_TEMP_SUFFIX);
+        File dbFile = new File(DB_PATH + DB_NAME);
         InputStream mInput = mContext.getAssets().open(DB_NAME);
-        OutputStream mOutput = new FileOutputStream(DB_PATH + DB_NAME);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // Copies the asset in 1024-byte chunks until read reports no more bytes.
-        while ((mLength = mInput.read(mBuffer)) > 0)
-            mOutput.write(mBuffer, 0, mLength);
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        boolean copied = false;
+        try {
+            OutputStream mOutput = new FileOutputStream(tempFile);
+            try {
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                // Copies the asset in 1024-byte chunks until read reports no more bytes.
+                while ((mLength = mInput.read(mBuffer)) > 0)
+                    mOutput.write(mBuffer, 0, mLength);
+                mOutput.flush();
+            } finally {
+                mOutput.close();
+            }
+            copied = true;
+        } finally {
+            mInput.close();
+            if (!copied)
+                tempFile.delete();
+        }
+        // The live file is only replaced by a complete copy, so an interrupted copy never leaves
+        // a truncated database under the live name.
+        deleteSidecarFiles(DB_PATH + DB_NAME);
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            throw new IOException("ErrorReplacingDataBase");
+        }
     }
 
     public boolean openDataBase() throws SQLException {
